The email and EU-resident choices in the terms dialog are stored in shared state as soon as a box is tapped. Choices from a dialog that is never accepted therefore stay recorded, and merely building another dialog wipes them, even while an earlier dialog still shows its boxes ticked. The recorded consent should change only when the user accepts, and should always match the boxes in the accepted dialog. Building or abandoning a dialog should leave it alone. The long view set-up should also be broken up so that ticking and accepting are handled separately. What each mode does on accept stays the same.

The two consent values, acceptedEmail and isEuResident, live in the companion object, so there is one pair for the whole process however many dialogs exist. The present code writes them in three situations: the init block sets both to false, the email box's click listener copies its checked state, and the GDPR box's click listener does the same for isEuResident. Accepting writes nothing; it only assumes the pair already describes the boxes on screen.

That assumption is the root of the problem. A tap on a box is a draft, while a tap on accept is the decision, and the code records the first as though it were the second. If someone ticks the email box in SignUpEmail mode and then leaves the dialog, acceptedEmail is true although nothing has been agreed to, and it stays true until some later dialog is constructed.

The init block causes the opposite failure. Construction alone clears the pair, whether or not the new dialog is ever put on screen. BaseApiCallback builds a PostSignUp dialog itself and holds it in a static field, so construction is not tied to the user asking for a dialog. Whether two of them really overlap depends on guards there that I still have to check, but this class should not need such guards to report consent correctly.

A concrete case shows it. Dialog A is open in PostSignUp mode and the user ticks terms and email, so acceptedEmail is true. Something constructs dialog B, and init sets acceptedEmail back to false. A's boxes have not moved. The user taps accept on A, and UpdateConsent receives false for email and false for EU residency. With the values taken from A's boxes at the moment of accept, the same sequence passes true and false, which is what the screen says.

The abandoned case works out in a similar way. Starting from false and false, the user ticks email and GDPR in a SignUpEmail dialog and backs out. Today the pair reads true and true afterwards. Under the new behaviour it still reads false and false, because no accept has happened. If an earlier dialog had been accepted with email ticked, the pair keeps true and false, which is the last thing the user actually agreed to.

So the accept handler becomes the only writer. It reads emailCheckBox and gdprCheckBox, falling back to false when a box is missing from the view, and stores the results before doing anything else. The fallback agrees with today's outcome for a missing box, since without a box there is no listener to set the value and init leaves it false.

I consider moving the two values into instance fields and dropping the shared pair, and decide against it. The getters are public, and the email and Facebook paths in this class pass no consent along, so the sign-up code probably reads the pair later. Keeping the names, types and private setters means such readers still compile and simply see a value that is now settled. I also consider keeping the tap listeners and copying instance drafts across on accept, but that keeps a second record of something each CheckBox already knows, and a second record is how the mismatch arises in the first place.

The reset in init has to go entirely. Keeping it would still let a newly built dialog erase choices that were accepted a moment earlier, for instance while an email sign-up form is being filled in. Nothing stale can slip into a new acceptance without it, because every accept overwrites both values, including with false when the boxes are clear.

Once the listeners no longer record anything, the four box set-ups differ only in what follows a tap: terms and age refresh the accept button, GDPR also adjusts the age box, and email does nothing. One small helper that tints a box and hands its new checked state to an action covers all four. The email box still needs its tint, but no longer needs an action of its own, since a CheckBox toggles on tap by itself.

The GDPR action has to keep its order. Clearing it must uncheck the age box and make it INVISIBLE before the accept state is recomputed, otherwise the recomputation would see an old age tick. With GDPR checked, the age box becomes VISIBLE and its checked state is left alone, as today.

Accepting moves into its own method, with the consent request in another. The order matters here too: the values are stored first, the dialog is removed next, and only then is the weak activity reference consulted. Storing before that check means a collected activity still leaves the choices recorded, which is the result today as well, because the taps have already written them. The dialog also still closes in that case and nothing further runs.

The three modes keep their behaviour. PostSignUp sends the pair and runs onAcceptRunnable on both success and error. SignUpEmail calls showSignUp only when the activity is a WelcomeScreenActivity and otherwise does nothing. The remaining mode, SignUpFacebook, starts the login with the same three permissions. Naming every mode in a when makes that last one explicit instead of leaving it as the final else.

Two consequences are noticeable from outside. Code that reads the pair while a dialog is still open no longer sees taps as they happen; I expect no such reader, though a search for both names is worth doing. And if the layout ever starts with the email box ticked, accepting without touching it records true, where today the value would remain false. Recording what is displayed is the rule I want, but the layout's initial state deserves a look. The header comment and the one above the companion object also need to describe the new meaning.

Tests should pin down the pair around each step: unchanged after ticking, unchanged after leaving, unchanged after constructing a second dialog, and equal to the boxes after accept. The overlap case is the most valuable one, with email ticked in A, B constructed, then A accepted and true expected in the consent request. A further case should accept once with email ticked and again with it clear, expecting false at the end. For the GDPR path, checking GDPR and age and then unchecking GDPR should leave the age box unchecked and invisible, with isEuResident false after accepting.

@@ -2,9 +2,9 @@
  * Shows a terms-of-service consent dialog whose accept button is enabled only when the terms box
  * is checked and, if the GDPR box is checked, the age box is checked too. Tapping accept removes
  * the dialog and then, by mode, sends the consent choices to the server, opens email sign-up on
- * the welcome screen, or starts a Facebook login. The email and EU-resident choices are kept in
- * companion fields, and these are shared by every instance. The activity is held weakly, so each
- * action first checks that it still exists.
+ * the welcome screen, or starts a Facebook login. The email and EU-resident choices are read from
+ * the boxes on accept and stored in companion fields, which hold the choices of the last accepted
+ * dialog. The activity is held weakly, so each action first checks that it still exists.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.FloatingViews
 
@@ -43,13 +43,6 @@
     // get() and skips the action when it returns null.
     val obtaniaBaseActivityWeakReference = WeakReference(obtaniaBaseActivity)
 
-    // Because the companion flags are shared, building a new dialog resets the choices recorded by
-    // any earlier dialog to false.
-    init {
-        acceptedEmail = false
-        isEuResident = false
-    }
-
     private var tosCheckBox: CheckBox? = null
     private var emailCheckBox: CheckBox? = null
     private var gdprCheckBox: CheckBox? = null
@@ -73,95 +66,29 @@
         if (mode === Mode.PostSignUp)
             floatingViewRoot.setOnClickListener(null)
 
-        val tintColor = ObtaniaApplication.getResourceColor(R.color.darkPurpleColor)
         tosCheckBox = view?.findViewById(R.id.acceptedCbx)
-        tosCheckBox?.let { check ->
-            run {
-                CompoundButtonCompat.setButtonTintList(check, ColorStateList.valueOf(tintColor))
-                check.setOnClickListener { updateAcceptButton() }
-            }
-        }
+        setUpCheckBox(tosCheckBox) { updateAcceptButton() }
 
         emailCheckBox = view?.findViewById(R.id.acceptedEmailCbx)
-        emailCheckBox?.let { check ->
-            run {
-                CompoundButtonCompat.setButtonTintList(check, ColorStateList.valueOf(tintColor))
-                // The email box only records the choice and never changes whether accept is
-                // enabled.
-                check.setOnClickListener { v -> acceptedEmail = (v as CheckBox).isChecked }
-            }
-        }
+        // The email box never changes whether accept is enabled; its state is read on accept.
+        setUpCheckBox(emailCheckBox)
 
         gdprCheckBox = view?.findViewById(R.id.acceptedGdprCbx)
-        gdprCheckBox?.let { check ->
-            run {
-                CompoundButtonCompat.setButtonTintList(check, ColorStateList.valueOf(tintColor))
-                check.setOnClickListener { v ->
-                    run {
-                        // Unchecking GDPR also unchecks and hides the age box, so an earlier age
-                        // tick cannot keep accept enabled; INVISIBLE keeps the box's layout space.
-                        if ((v as CheckBox).isChecked)
-                            ageCheckBox?.visibility = View.VISIBLE
-                        else {
-                            ageCheckBox?.let { ageCheck ->
-                                run {
-                                    ageCheck.isChecked = false
-                                    ageCheck.visibility = View.INVISIBLE
-                                }
-                            }
-                        }
-                        updateAcceptButton()
-                        // isEuResident follows the GDPR box after the button state is recomputed.
-                        isEuResident = v.isChecked
-                    }
-                }
-            }
+        setUpCheckBox(gdprCheckBox) { checked ->
+            // Unchecking GDPR also unchecks and hides the age box, so an earlier age tick cannot
+            // keep accept enabled; INVISIBLE keeps the box's layout space.
+            if (!checked)
+                ageCheckBox?.isChecked = false
+            ageCheckBox?.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            updateAcceptButton()
         }
 
         ageCheckBox = view?.findViewById(R.id.ageCheckBox)
-        ageCheckBox?.let { check ->
-            run {
-                CompoundButtonCompat.setButtonTintList(check, ColorStateList.valueOf(tintColor))
-                check.setOnClickListener { updateAcceptButton() }
-            }
-        }
+        setUpCheckBox(ageCheckBox) { updateAcceptButton() }
 
         val blueColor = ObtaniaApplication.getResourceColor(R.color.themeColor)
         ObtaniaViewUtils.setButtonColor(acceptTextViewButton, blueColor)
-        acceptTextViewButton.setOnClickListener {
-            run {
-                // The dialog is removed before any mode-specific action, so it closes even when
-                // the activity has been collected and nothing else runs.
-                FloatingViewManager.removeDialog(this)
-
-                val activity = obtaniaBaseActivityWeakReference.get()
-                if (activity != null) {
-                    if (mode === TosDialog.Mode.PostSignUp)
-                        // onAcceptRunnable runs on both success and error, so the caller's flow
-                        // goes on whatever the server replies.
-                        ApiRequest.UpdateConsent(acceptedEmail, isEuResident, object : BaseApiCallback<ObtaniaResponse<JsonObject>>() {
-                            public override fun onSuccessResult(response: ObtaniaResponse<JsonObject>?) {
-                                if (onAcceptRunnable != null)
-                                    onAcceptRunnable.run()
-                            }
-
-                            public override fun onErrorResult(response: ObtaniaResponse<*>?) {
-                                if (onAcceptRunnable != null)
-                                    onAcceptRunnable.run()
-                            }
-                        })
-                    else if (mode === TosDialog.Mode.SignUpEmail) {
-                        // SignUpEmail only proceeds from a WelcomeScreenActivity; any other mode
-                        // falls to the final branch, the Facebook login with profile, email and
-                        // friends permissions.
-                        if (activity !is WelcomeScreenActivity)
-                            return@setOnClickListener
-                        (activity as WelcomeScreenActivity).showSignUp()
-                    } else
-                        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_friends"))
-                }
-            }
-        }
+        acceptTextViewButton.setOnClickListener { handleTosAccepted() }
         // The background tint is applied after setButtonColor, on the same button.
         acceptTextViewButton.supportBackgroundTintList = ContextCompat.getColorStateList(acceptTextViewButton.context, R.color.themeColor)
 
@@ -178,6 +105,15 @@
         }
     }
 
+    // Tints the box and, after each tap, hands its new checked state to onTap.
+    private fun setUpCheckBox(checkBox: CheckBox?, onTap: (Boolean) -> Unit = {}) {
+        if (checkBox == null)
+            return
+        val tintColor = ObtaniaApplication.getResourceColor(R.color.darkPurpleColor)
+        CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(tintColor))
+        checkBox.setOnClickListener { onTap(checkBox.isChecked) }
+    }
+
     private fun updateAcceptButton() {
         var enable = tosCheckBox?.isChecked ?: false
         val gdprChecked = gdprCheckBox?.isChecked ?: false
@@ -187,6 +123,39 @@
         enable = enable and (!gdprChecked || ageChecked)
 
         acceptTextViewButton.isEnabled = enable
+    }
+
+    private fun handleTosAccepted() {
+        // The shared flags are written only here, from this dialog's own boxes, so a tick that is
+        // never accepted is not recorded.
+        acceptedEmail = emailCheckBox?.isChecked ?: false
+        isEuResident = gdprCheckBox?.isChecked ?: false
+
+        // The dialog is removed before any mode-specific action, so it closes even when the
+        // activity has been collected and nothing else runs.
+        FloatingViewManager.removeDialog(this)
+
+        val activity = obtaniaBaseActivityWeakReference.get() ?: return
+        when (mode) {
+            Mode.PostSignUp -> sendConsent()
+            // SignUpEmail only proceeds from a WelcomeScreenActivity.
+            Mode.SignUpEmail -> (activity as? WelcomeScreenActivity)?.showSignUp()
+            Mode.SignUpFacebook -> LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_friends"))
+        }
+    }
+
+    // onAcceptRunnable runs on both success and error, so the caller's flow goes on whatever the
+    // server replies.
+    private fun sendConsent() {
+        ApiRequest.UpdateConsent(acceptedEmail, isEuResident, object : BaseApiCallback<ObtaniaResponse<JsonObject>>() {
+            public override fun onSuccessResult(response: ObtaniaResponse<JsonObject>?) {
+                onAcceptRunnable?.run()
+            }
+
+            public override fun onErrorResult(response: ObtaniaResponse<*>?) {
+                onAcceptRunnable?.run()
+            }
+        })
     }
 
     override fun onBackPressed(): Boolean {
@@ -202,7 +171,8 @@
     }
 
     // Setters are private, so only this class writes the consent flags, while other code can read
-    // them.
+    // them. They hold the choices of the last accepted dialog and are false until one is
+    // accepted.
     companion object {
         var acceptedEmail: Boolean = false
             private set
